The gold rates list shows each row's update time exactly as stored, such as "2024-11-18 19:12:53". The currency list reformats the same kind of value into a 12-hour time with the Arabic morning and evening markers before the day-month-year date. The two rate screens should look the same. Gold rows whose time cannot be read should still show the stored text, not some invented date.

In the currency mode, the bind reformats the update time inline. It tries the "yyyy-MM-dd HH:mm:ss" pattern first and "HH:mm:ss yyyy-MM-dd" second. It then writes the result as "hh:mm:ss a dd-MM-yyyy" and swaps AM and PM for ص and م. If lastUpdate is null or matches neither pattern, the NullPointerException or ParseException falls into the outer catch. The row then keeps the hard-coded "07:12:53 م 18-11-2024". The gold mode skips all of this. It appends gold.getLastUpdate() straight after the last-update label, and a comment says so. Rows on the two rate screens therefore print timestamps in different shapes.

Copying the whole try block into the gold case would work, but it would leave two copies of the patterns and the marker swap to drift apart. I want to move that logic into a single private static formatLastUpdate helper that takes the raw value and a fallback. The currency case keeps its current behaviour by passing the same fixed "07:12:53 م 18-11-2024" string as the fallback. Its exception types, printStackTrace call and default-locale formatters stay as they are. The gold case passes its own raw value as the fallback. I don't want a gold row to ever show that stale currency date. Text the parser does not understand is better shown as stored than replaced.

Take a gold lastUpdate of "2024-11-18 19:12:53". Today the row reads the label, a space, then "2024-11-18 19:12:53". With the helper it reads "07:12:53 PM 18-11-2024" after formatting. In a default locale that prints PM, that becomes "07:12:53 م 18-11-2024". Now take a gold value of "منذ ساعة". Both parses fail, the ParseException is caught, and the fallback is returned, so the row still shows "منذ ساعة". For a currency row with the same text, the result stays the fixed fallback date, as it is now.

A null gold time needs care. Today the string concatenation prints "null". With the helper, parsing null throws NullPointerException, which is caught, and the null fallback is returned. The same concatenation then still prints "null", so nothing changes there. The gold comment that says the time is shown exactly as stored without reparsing becomes false, so I rewrite it. The comments that explained the parsing inside the currency case move onto the helper, so they stay next to the code they describe. The gold branch still prints a stack trace for values it cannot parse, just as the currency branch does. I accept that to keep one shared path.

A test should pin down four cases. A date-first gold value and a time-first gold value both come out in the 12-hour day-month-year form. An unparseable gold value comes back unchanged. A null or unparseable currency value still yields "07:12:53 م 18-11-2024".

@@ -300,33 +300,9 @@
                 StringBuilder updateText = new StringBuilder();
                 updateText.append(((ListCurrency) this.context).getString(R.string.last_update));
                 updateText.append(" ");
-                String lastUpdate = currency.getLastUpdate();
                 // This fixed fallback is shown when lastUpdate is null or fits neither input
-                // pattern. The NullPointerException or the second ParseException reaches the outer
-                // catch before formattedDate is replaced.
-                String formattedDate = "07:12:53 م 18-11-2024";
-                try {
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat altInputFormat = new SimpleDateFormat("HH:mm:ss yyyy-MM-dd");
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm:ss a dd-MM-yyyy");
-                    Date date;
-                    // The date-first pattern is tried first and the time-first pattern second. The
-                    // output puts a 12-hour time and marker before day-month-year, so 14:30:00
-                    // becomes 02:30:00 followed by the marker. SimpleDateFormat here uses the
-                    // default locale, so the AM and PM replacement only changes anything when that
-                    // locale prints those letters.
-                    try {
-                        date = inputFormat.parse(lastUpdate);
-                    } catch (ParseException ignored) {
-                        date = altInputFormat.parse(lastUpdate);
-                    }
-                    if (date != null) {
-                        formattedDate = outputFormat.format(date).replace("AM", "ص").replace("PM", "م");
-                    }
-                } catch (NullPointerException | ParseException e) {
-                    e.printStackTrace();
-                }
-                updateText.append(formattedDate);
+                // pattern.
+                updateText.append(formatLastUpdate(currency.getLastUpdate(), "07:12:53 م 18-11-2024"));
                 rateViewHolder.cityText.setText(updateText.toString());
                 // The arrow is hidden in every currency row.
                 rateViewHolder.arrowImage.setVisibility(View.GONE);
@@ -351,9 +327,10 @@
                 categoryViewHolder.titleText.setText(goldName);
                 categoryViewHolder.subtitleText.setText(gold.getSell());
                 categoryViewHolder.detailText.setText(gold.getBuy());
-                // Unlike the currency mode, the gold update time is shown exactly as stored,
-                // without reparsing or the fallback text.
-                categoryViewHolder.valueText.setText(((ListGold) this.context).getString(R.string.last_update) + " " + gold.getLastUpdate());
+                // The gold update time goes through the same reformatting as the currency mode, but
+                // a value that cannot be parsed is shown exactly as stored instead of the fixed
+                // currency fallback.
+                categoryViewHolder.valueText.setText(((ListGold) this.context).getString(R.string.last_update) + " " + formatLastUpdate(gold.getLastUpdate(), gold.getLastUpdate()));
                 categoryViewHolder.badgeImage.setVisibility(View.GONE);
                 String goldFlagName = gold.getName();
                 int goldFlagRes = goldFlagName.equals("دولار امريكي") ? R.drawable.us : goldFlagName.equals("ريال سعودي") ? R.drawable.sa : goldFlagName.equals("يورو") ? R.drawable.eu : goldFlagName.equals("درهم اماراتي") ? R.drawable.ae : goldFlagName.equals("جنيه مصري") ? R.drawable.eg : goldFlagName.equals("دينار اردني") ? R.drawable.jo : goldFlagName.equals("ريال عماني") ? R.drawable.om : 0;
@@ -562,6 +539,36 @@
     }
 
     /**
+     * Reformats a stored update time for the rate rows. The date-first pattern is tried first and
+     * the time-first pattern second. The output puts a 12-hour time and marker before
+     * day-month-year, so 14:30:00 becomes 02:30:00 followed by the marker. SimpleDateFormat here
+     * uses the default locale, so the AM and PM replacement only changes anything when that locale
+     * prints those letters. When lastUpdate is null or fits neither pattern, the
+     * NullPointerException or the second ParseException reaches the outer catch and fallback is
+     * returned.
+     */
+    private static String formatLastUpdate(String lastUpdate, String fallback) {
+        String formattedDate = fallback;
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat altInputFormat = new SimpleDateFormat("HH:mm:ss yyyy-MM-dd");
+            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm:ss a dd-MM-yyyy");
+            Date date;
+            try {
+                date = inputFormat.parse(lastUpdate);
+            } catch (ParseException ignored) {
+                date = altInputFormat.parse(lastUpdate);
+            }
+            if (date != null) {
+                formattedDate = outputFormat.format(date).replace("AM", "ص").replace("PM", "م");
+            }
+        } catch (NullPointerException | ParseException e) {
+            e.printStackTrace();
+        }
+        return formattedDate;
+    }
+
+    /**
      * This is only valid in mode 3, because context is cast to ListCurrency. The history screen
      * receives the currency's name and city as extras.
      */
